Adding and editing a consignee address currently repeat the same work in two places. Both copy the same six consignee fields into the nested address object. Both also handle the server reply the same way: toast any message, return the new address id to the caller when opened from another screen, and close on success. Any future change to the address fields or to the success behaviour has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place. The request bodies, toasts, returned results and in-flight protection must all stay exactly as they are.

The add and modify paths in this presenter are near copies of each other. saveAddress builds a nested "address" JsonObject by calling addProperty six times: province, city, zone, detailAddress, handPhone and trueName, each read from the Address passed in. updateAddress does the same after first adding addressId. The only difference is the variable name, consignee in one and address in the other.

The reply handling is duplicated too. Each handleResponse clears its own in-flight flag. It toasts response.msg when that is non-empty. On code 200 it builds an Intent aimed at SettlementAddressListActivity with "addressId" taken from response.data, sets it as result 200 when the caller's origin string is non-empty, and finishes the activity. Apart from the flag and the name of the origin parameter (fromWhere versus fromSource), the two blocks match line for line.

This matters for maintenance. A new consignee field, such as a postcode, has to be added in both methods. A change to what the caller receives on success, such as an extra, has to be made in both handlers. The comments already show drift: the explanation of the toast-then-finish rule sits only in the add handler, and the modify handler explains only that fromSource stands in for fromWhere.

I will pull out two private static helpers and place them right after execute().

The first, putAddressFields, takes the nested JsonObject and an Address and adds the six shared properties in their current order. updateAddress still adds addressId itself before calling it, so its body keeps the same key order: addressId, then province through trueName. The body goes to the server, so I keep both the key order and the key names unchanged even though a JSON parser would not normally care about order.

The second, finishAddressWrite, takes the EditAddressActivity, the origin string and the BaseResponse<AddressId>. It does exactly what both handlers do after clearing their flag: conditional toast, then on 200 the conditional setResult and an unconditional finish. The long comment about non-200 replies, the result code and the "addressId" key moves onto this helper, where it now describes the one place that behaviour lives.

I am deliberately leaving the in-flight flags where they are. Each handleResponse and onError still clears its own addInFlight or modifyInFlight before delegating. Java cannot pass a field by reference, so moving the flags into the helper would need an extra interface or a setter callback. That would spread the flag's lifecycle across more code than it saves. Keeping the set and clear steps inside each action's own method keeps the guard easy to read: set just before the post, cleared at the top of the reply handler and in onError. The comment "Cleared before any branch" in the add handler now needs slightly different wording, because the branches are in the helper. It will say the flag is cleared before the shared handling, which still explains why a non-200 reply re-enables adding.

I also considered folding the delete path into finishAddressWrite. Its reply is a BaseResponse<String>, it never sets a result Intent, and its body carries addressId at the top level instead of in a nested object. Bending the helper to cover it would mean generics and a flag for "return an id or not", which makes the shared code harder to follow than the short delete handler it would replace. The three area loaders have their own, larger duplication. That belongs to the picker chain, not to writing addresses, so it is a separate job for later.

Two examples show the behaviour is unchanged. Suppose saveAddress is called with fromWhere "settlement" and the server answers code 200, msg "保存成功" and an addressId of 42. Today the handler clears addInFlight, toasts "保存成功", puts 42 under "addressId" in an Intent, sets result 200 and finishes. With the helper, the handler clears addInFlight and calls finishAddressWrite(context, "settlement", response), which runs the same toast, putExtra, setResult(200, intent) and finish in the same order. Now suppose updateAddress receives code 500 with an empty msg. Today modifyInFlight is cleared and nothing else happens, because the message check and the 200 check both fail. After the refactor modifyInFlight is cleared and the helper returns without toasting or finishing. Same result.

The edge cases carry over unchanged. An empty or null origin string still skips setResult, because TextUtils.isEmpty handles both and the helper receives the string as it was. A 200 reply with null data and a non-empty origin would still throw at getAddressId, as it does today, since the dereference happens in the same place and under the same condition. The helpers are static and touch only their arguments, so calling them from the anonymous JsonCallback instances does not change what those callbacks capture. They still hold context and the origin string as before.

Nothing outside this file needs to change. EditAddressActivity builds the presenter with itself as the view and calls the contract methods. Every public and @Override signature stays the same, and both helpers are private. The Intent import is still used, now by the helper instead of the callbacks. Address and BaseResponse are already imported.

A test should pin down several things. For the same reply, add and modify produce identical toasts, results and finish calls. The modify body's nested object still starts with addressId followed by the six fields in the same order. The add body still has no addressId inside "address". With an empty origin, success finishes the activity without setting a result. A second call while a request is pending still returns early, and the flag is still cleared after both onError and handleResponse, so a retry goes through.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * Copies the consignee fields shared by add and modify into the nested address object, in the
+     * order both requests send them.
+     */
+    private static void putAddressFields(JsonObject addressParam, Address address) {
+        addressParam.addProperty("province", address.getProvince());
+        addressParam.addProperty("city", address.getCity());
+        addressParam.addProperty("zone", address.getZone());
+        addressParam.addProperty("detailAddress", address.getDetailAddress());
+        addressParam.addProperty("handPhone", address.getHandPhone());
+        addressParam.addProperty("trueName", address.getTrueName());
+    }
+
+    /**
+     * Shared reply handling for add and modify, run after the caller has cleared its own flag.
+     * A non-empty message is toasted whatever the code, but only 200 closes the screen. With a
+     * non-empty fromWhere the id from the response is set as result code 200 under "addressId";
+     * with an empty one the activity finishes with no result set here.
+     */
+    private static void finishAddressWrite(EditAddressActivity context, String fromWhere,
+                                           BaseResponse<AddressId> response) {
+        if (!TextUtils.isEmpty(response.msg)) {
+            ToastUtils.showShortToast(context, response.msg);
+        }
+        if (response.code == 200) {
+            if (!TextUtils.isEmpty(fromWhere)) {
+                Intent intent = new Intent(context, SettlementAddressListActivity.class);
+                intent.putExtra("addressId", response.data.getAddressId());
+                context.setResult(200, intent);
+            }
+            context.finish();
+        }
+    }
+
+    /**
      * 添加地址
      *
      * @param context       上下文
@@ -94,12 +128,7 @@
         // object, not at the top level.
         JsonObject param = HttpLoader.getBaseHttpParams(source);
         JsonObject addressParam = new JsonObject();
-        addressParam.addProperty("province", consignee.getProvince());
-        addressParam.addProperty("city", consignee.getCity());
-        addressParam.addProperty("zone", consignee.getZone());
-        addressParam.addProperty("detailAddress", consignee.getDetailAddress());
-        addressParam.addProperty("handPhone", consignee.getHandPhone());
-        addressParam.addProperty("trueName", consignee.getTrueName());
+        putAddressFields(addressParam, consignee);
 
         param.add("address", addressParam);
 
@@ -126,23 +155,10 @@
                     // 处理服务端返回结果
                     void handleResponse(BaseResponse<AddressId> response, Call call,
                                         Response rawResp) {
-                        // Cleared before any branch, so a non-200 reply also re-enables adding.
+                        // Cleared before the shared handling, so a non-200 reply also re-enables
+                        // adding.
                         addInFlight = false;
-                        if (!TextUtils.isEmpty(response.msg)) {
-                            ToastUtils.showShortToast(context, response.msg);
-                        }
-                        // A non-empty message is toasted whatever the code, but only 200 closes
-                        // the screen. With a non-empty fromWhere the new id from the response is
-                        // set as result code 200 under "addressId"; with an empty one the activity
-                        // finishes with no result set here.
-                        if (response.code == 200) {
-                            if (!TextUtils.isEmpty(fromWhere)) {
-                                Intent intent = new Intent(context, SettlementAddressListActivity.class);
-                                intent.putExtra("addressId", response.data.getAddressId());
-                                context.setResult(200, intent);
-                            }
-                            context.finish();
-                        }
+                        finishAddressWrite(context, fromWhere, response);
                     }
                 });
     }
@@ -162,12 +178,7 @@
         JsonObject param = HttpLoader.getBaseHttpParams(sourceData);
         JsonObject addressParam = new JsonObject();
         addressParam.addProperty("addressId", address.getAddressId());
-        addressParam.addProperty("province", address.getProvince());
-        addressParam.addProperty("city", address.getCity());
-        addressParam.addProperty("zone", address.getZone());
-        addressParam.addProperty("detailAddress", address.getDetailAddress());
-        addressParam.addProperty("handPhone", address.getHandPhone());
-        addressParam.addProperty("trueName", address.getTrueName());
+        putAddressFields(addressParam, address);
 
         param.add("address", addressParam);
 
@@ -191,19 +202,9 @@
                     void handleResponse(BaseResponse<AddressId> response, Call call,
                                         Response rawResp) {
                         modifyInFlight = false;
-                        if (!TextUtils.isEmpty(response.msg)) {
-                            ToastUtils.showShortToast(context, response.msg);
-                        }
-                        if (response.code == 200) {
-                            // fromSource plays the part of fromWhere: when non-empty, the address
-                            // id from the response is returned to the caller before finishing.
-                            if (!TextUtils.isEmpty(fromSource)) {
-                                Intent intent = new Intent(context, SettlementAddressListActivity.class);
-                                intent.putExtra("addressId", response.data.getAddressId());
-                                context.setResult(200, intent);
-                            }
-                            context.finish();
-                        }
+                        // fromSource plays the part of fromWhere: when non-empty, the address id
+                        // from the response is returned to the caller before finishing.
+                        finishAddressWrite(context, fromSource, response);
                     }
                 });
     }
